When nothing is running, the status bar still shows the vertical separator and an empty duration cell 120 pixels wide. The display text is squeezed next to a blank gap for no reason. Some screens want the separator and duration cell to disappear while there is no elapsed time, and come back once progress starts. This should be an opt-in setting, so existing status bars look exactly as they do today.

Today `refresh` reads `statusModel.progress` into `sec`. When `sec > 0` it formats the elapsed time into `durationLabel`. Otherwise it sets the label to an empty string. Either way it then sets `nameLabel` to `statusModel.getDisplayText()`. In `init` the separator is a local `sep` added with "growy", and `durationLabel` is added with "width 120!". So the cell keeps its forced width even when empty, and the separator keeps dividing the display text from nothing. Nothing in the class can change this, because the separator is not kept after `init`.

I want a boolean option, off by default, that hides both the separator and the duration label whenever `sec` is not positive. The visibility decision belongs at the end of `refresh`, next to the existing text updates. Every RefreshEvent, and the first `refresh( null )` from `init`, then applies it. This means turning `sep` into a field, `separator`. I considered toggling only the label text, or shrinking its width. Neither removes the separator, and changing layout constraints at runtime is clumsier than plain `setVisible`.

The constraint strings look like MigLayout, which `DividerPanel` probably uses. By default MigLayout reserves space for invisible components, so hiding them alone would leave the gap. I append "hidemode 3" to both the separator and duration constraints so their cells collapse when hidden. While the components are visible this changes nothing, so with the option off the layout stays as it is now. This still has to be checked against the layout manager `DividerPanel` actually installs.

The setter may be called before or after `init`. The class is registered with the service container and probably gets configured before `init` runs. In that case the setter only stores the flag, and the first refresh applies it. If the setter is called later, `durationLabel` is non-null, so it calls `refresh( null )` right away. At that point `statusModel` is already set, because `init` has run. `refresh` ignores its event argument, so passing null is safe, just as `init` already does. The existing `durationLabel.setText` calls stay. The label is still cleared when idle, so switching the option back off later shows fresh text.

For examples: with progress 0 and the option on, the present code shows the separator and a blank 120-pixel cell. The new code hides both, and the display text takes the freed space. With progress 65, both versions show "00:01:05" with the separator visible. With the option off and progress 0, both versions keep the empty cell. A test should pin down three things. Idle state with the option on hides both components. Positive progress shows them again. Turning the option on after `init` takes effect without waiting for a RefreshEvent.

@@ -15,6 +15,21 @@
     private StatusModel statusModel;
     private JLabel durationLabel;
     private JLabel nameLabel;
+    private JSeparator separator;
+    private boolean hideIdleDuration;
+
+    /**
+     * When true, the separator and duration label are hidden while statusModel.progress is zero
+     * or negative, instead of leaving an empty fixed-width cell. Off by default.
+     */
+    public void setHideIdleDuration( boolean hideIdleDuration )
+    {
+        this.hideIdleDuration = hideIdleDuration;
+        if( durationLabel != null )
+        {
+            refresh( null );
+        } //if
+    } //setHideIdleDuration
 
     @Injectable
     public void setStatusModel( StatusModel statusModel )
@@ -89,6 +104,10 @@
             durationLabel.setText( itemStr );
         } //else
         nameLabel.setText( statusModel.getDisplayText() );
+
+        boolean showDuration = !hideIdleDuration || sec > 0;
+        separator.setVisible( showDuration );
+        durationLabel.setVisible( showDuration );
     } //refresh
 
     @InitMethod
@@ -97,11 +116,12 @@
         nameLabel = new JLabel();
         add( nameLabel, "grow" );
 
-        JSeparator sep = new JSeparator( SwingConstants.VERTICAL );
-        add( sep, "growy" );
+        // hidemode 3 lets the separator and duration cells collapse while they are hidden.
+        separator = new JSeparator( SwingConstants.VERTICAL );
+        add( separator, "growy, hidemode 3" );
 
         durationLabel = new JLabel( "" );
-        add( durationLabel, "width 120!" );
+        add( durationLabel, "width 120!, hidemode 3" );
 
         EventSubscriberRegistrar.subscribeAnnotated( this );
 
